Loading playback for a PlayerUri can take forever. The load runs in a coroutine scope that only finishes when every child coroutine has finished, so one service call that never answers leaves the player waiting with nothing to react to. Whoever sets up the content playback use case should be able to ask for one with a maximum load time in milliseconds. When that time runs out, the load is cancelled and the caller gets the coroutine library's usual timeout exception. A zero or negative limit should be rejected. Anyone who asks for no limit keeps today's behaviour.

Today l opens a scope with coroutineScope, builds a TimeshiftSourceLoader inside it and hands back whatever that loader produces. coroutineScope waits for its block and for every child started in it, and nothing in the method puts a bound on that wait. The only ways out are completion, a failure, or cancellation from the caller's side. If one request behind the loader stalls without failing, l never resumes its caller, and the caller has no event it could turn into a message or a retry.

The limit belongs here because this method opens the scope that owns the load. The coroutine library has the matching builder, withTimeout, which also runs its block in a scope that waits for children, but cancels that scope when the time is up. A Java lambda is already passed as the suspending block to coroutineScope, and withTimeout takes the same kind of block after a long, so the bridge stays the same. Wrapping individual service calls would need one limit per call and would still leave their sum unbounded.

I don't want to choose a limit for everybody. A slow but working load that takes half a minute succeeds now, and a built-in number could break it. So the limit is opt-in: withLoadTimeout returns a second use case over the same six services, and the receiver is left alone. I prefer that to a setter, since the class promises that only construction mutates anything and a loader is handed the object itself. It also leaves the existing public constructor with its six parameters, which matters to whatever wires the class up, probably some injection setup. The copying constructor is private and needs no null checks, because its source has already passed them. Other playback code reads the service fields directly from a ContentPlaybackUseCase, and those fields hold the same objects in the limited instance.

Take a load with a child that needs 30 seconds. Under the present lines l resumes after 30 seconds, and an instance without a limit still does. On the instance from withLoadTimeout(10_000), the scope is cancelled at 10 seconds and l fails with TimeoutCancellationException. If the child never finishes but does suspend cooperatively, the present lines wait without end, while the limited instance again fails at 10 seconds. A load that finishes in 2 seconds returns its result either way.

The exception type deserves care. TimeoutCancellationException is a CancellationException, so a caller that doesn't catch it may see its coroutine end quietly. Translating it into an ordinary exception would mean wrapping the continuation passed to l, and a hand-written wrapper could resume the caller outside its dispatcher. Using withTimeoutOrNull would swap the failure for a null that could be confused with a loader result. I keep the library's exception and state the catch requirement in the method's comment. The code that adopts a limit still has to be checked for this.

Cancellation is cooperative, so a child blocked in a call that ignores it will still hold the scope open past the limit. This change can't cure that. Zero or less is refused with IllegalArgumentException: withTimeout would fail such a load at once, and zero is also the internal mark for no limit. The cast to PlayerUri stays inside the scope, now in a small helper used by both branches, so a wrong argument such as a plain string still fails with ClassCastException from within the block.

Tests should use virtual time. One should show that a suspended load on a limited instance fails at the limit and that its child is cancelled. Another should show that the instance it was derived from keeps waiting past that moment and returns the value once the child completes. I would also pin a fast load under a limit returning its result, the rejection of 0 and -1, and the limited instance exposing the same service objects.

@@ -2,8 +2,9 @@
  * Holds six required services, including recording and content-option providers, in an e_2
  * subclass. Its l method loads playback for a PlayerUri through a TimeshiftSourceLoader inside a
  * fresh coroutine scope. The scope's completion, including any child coroutines, decides when l
- * resumes its caller. Only construction mutates anything; afterwards the object is just a
- * container the loader is handed.
+ * resumes its caller; withLoadTimeout gives a use case whose scope is also cancelled after a set
+ * time. Only construction mutates anything; afterwards the object is just a container the loader
+ * is handed.
  */
 package app.playback;
 
@@ -39,14 +40,47 @@
     this.contentOptionsProvider = contentOptionsProvider;
     this.parentalControlManager = parentalControlManager;
     this.getRecordingMediaResourceForPlayer = getRecordingMediaResourceForPlayer;
+    this.loadTimeoutMillis = NO_LOAD_TIMEOUT;
+  }
+
+  private ContentPlaybackUseCase(ContentPlaybackUseCase source, long loadTimeoutMillis) {
+    super();
+    this.channelService = source.channelService;
+    this.epgService = source.epgService;
+    this.recordingService = source.recordingService;
+    this.contentOptionsProvider = source.contentOptionsProvider;
+    this.parentalControlManager = source.parentalControlManager;
+    this.getRecordingMediaResourceForPlayer = source.getRecordingMediaResourceForPlayer;
+    this.loadTimeoutMillis = loadTimeoutMillis;
+  }
+
+  /**
+   * Returns a use case over the same services whose loads are cancelled after timeoutMillis. The
+   * caller of l then gets a TimeoutCancellationException and should catch it by that type: it is a
+   * CancellationException, so left alone it can end the calling coroutine quietly.
+   */
+  public final ContentPlaybackUseCase withLoadTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    return new ContentPlaybackUseCase(this, timeoutMillis);
   }
 
   @Override
   public final Object l(Object p1, Continuation p2) {
         // The URI comes first and this second, as in RecordingPlaybackUseCase. A non-PlayerUri p1
         // fails the cast.
-        return kotlinx.coroutines.CoroutineScopeKt.coroutineScope((scope, continuation) -> new TimeshiftSourceLoader((PlayerUri) p1, this)
-            .invoke(scope, (Continuation) continuation), p2);
+        if (loadTimeoutMillis == NO_LOAD_TIMEOUT) {
+            return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(
+                (scope, continuation) -> loadInScope(p1, scope, (Continuation) continuation), p2);
+        }
+        return kotlinx.coroutines.TimeoutKt.withTimeout(loadTimeoutMillis,
+            (scope, continuation) -> loadInScope(p1, scope, (Continuation) continuation), p2);
+    }
+
+    private Object loadInScope(Object p1, kotlinx.coroutines.CoroutineScope scope,
+        Continuation continuation) {
+        return new TimeshiftSourceLoader((PlayerUri) p1, this).invoke(scope, continuation);
     }
 
     /**
@@ -59,4 +93,8 @@
   public final ContentOptionsProvider contentOptionsProvider;
   public final ParentalControlManager parentalControlManager;
   public final ChannelSourceResolver getRecordingMediaResourceForPlayer;
+
+  /** Marks a use case whose loads may run for as long as they need. */
+  private static final long NO_LOAD_TIMEOUT = 0L;
+  private final long loadTimeoutMillis;
 }
